In the map filter, picking a "from" or "to" date ignores the other bound until a day has been chosen. The calendar always opens on today and offers every day. A user can therefore pick a day on the wrong side of the other date, and it is refused only afterwards. If the other date is months away, they must also scroll there first.

When the opposite date is set, the calendar should offer only days that fit it and open on the nearest suitable day to today. The bound's own day must stay selectable. With no opposite date, nothing should change.

The picker is opened by `openDatePicker`, which takes only a title and a listener. It reads `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog.newInstance`, so the dialog always starts on today and knows nothing about the other end of the range. The opposite bound matters only inside the listener, where `isBeforeTo` or `isAfterFrom` judges `chosenDate` once the user has confirmed a day.

That order makes the user guess. If `chosenDate` fails the check, `finalDate` is null, the view is not assigned, and the user has to open the calendar again. The fragment already knows the limit when the dialog opens, because `dvFrom.date` and `dvTo.date` hold it. The need is therefore to hand that knowledge to the dialog, not to invent a new rule.

Take a "from" of 10 March 2024 00:00 UTC, with today being 4 March 2024. At present the "to" picker opens on 4 March. Accepting that day gives 4 March 23:59 UTC, which is before "from", so nothing is set. With the new code, `minDay` is 10 March and today is before it, so `chooseInitialDay` returns `minDay`. The dialog opens on 10 March, earlier days are out of range, and accepting the proposed day gives 10 March 23:59 UTC, which passes.

The other direction shows the scrolling problem. With a "to" of 5 March 2024 23:59 UTC and today being 20 June 2024, the "from" picker now opens in June, where no day is acceptable. Under the new code `maxDay` is 5 March, today is after it, and the dialog opens on 5 March. If today is 2 March instead, it lies within the limit, so the picker still opens on 2 March.

I prefer limiting the dialog to correcting the value afterwards. Swapping the two dates, or moving the other bound when a bad day is picked, would change a filter value the user did not touch. `DatePickerDialog` has `setMinDate` and `setMaxDate` for exactly this purpose, so the fragment needs no day filtering of its own. I also choose the initial day explicitly, so that the starting position does not depend on how the library treats a selection outside its limits.

The conversion from `DateTime` to `Calendar` needs care. `chosenDate` is built in `DateTimeZone.UTC`, while the dialog works with plain calendar days in the device's zone. Copying the milliseconds would shift the day: 5 March 23:59 UTC is already 6 March 02:59 on a device at UTC+3. `toPickerDay` therefore reads the year, month and day in UTC and sets those fields on a cleared `Calendar`. It calls `withZone` first, because a date that comes from the view model might carry another zone. Joda's month is one-based, so 1 is subtracted for `Calendar`.

The bound's own day has to stay available, because a one-day range is legitimate: "from" starts at 00:00 and "to" ends at 23:59, so the same day satisfies both. `setMinDate` and `setMaxDate` should treat the given day as inclusive, which a test ought to confirm. The cleared calendar is at midnight, so when today is also the maximum day, `now.after(maxDay)` is usually true and `maxDay` is returned. That is the same day, so the result is still right.

I keep the check in the listener. A bound that was not set through this picker could carry another time of day, such as a "to" at exactly 00:00, and then a selectable day could still fail the comparison. Days alone cannot express that, so `isBeforeTo` and `isAfterFrom` remain the final authority, and a rejected date still leaves the view as it was.

`openDatePicker` is public, so the two limits become trailing parameters that default to null. A call with only a title and a listener still compiles, sets no limits and opens on today. The same path applies when the opposite date view is empty. The limits are read inside the click handler, so each opening uses the current dates and not those present when the view was created. The filter container creates this fragment through `newInstance(key)`, which the change does not affect.

Tests should set one bound, open the other picker, and check both the proposed day and the limit on the dialog. The useful cases are today before a minimum, today after a maximum, today inside the limit, and no opposite date. A further case should pick the bound's own day and expect it to be accepted. One run with the device zone ahead of UTC should confirm that a "to" at 23:59 UTC limits the picker to that UTC day and not the following one.

@@ -5,7 +5,8 @@
  * through LiveData, and wires payment-rate fields, date views, a snoozed checkbox and an employee
  * selector. Employee search runs as a loop: the selector asks for suggestions through this
  * fragment, the view model loads them, and employeesLiveData hands them back to the selector. A
- * picked date is checked against the opposite bound before it is shown.
+ * picked date is checked against the opposite bound before it is shown, and the picker itself
+ * offers only the days that fit that bound.
  */
 package com.zenlalin.sunamiandroid.flow.main.search_filter_map.filter
 
@@ -353,7 +354,9 @@
     }
 
     /**
-     * The title defaults to the date view's own title.
+     * The title defaults to the date view's own title. The opposite date, when set, limits the days
+     * the picker offers; its own day stays selectable, since "from" starts at 00:00 and "to" ends
+     * at 23:59.
      */
     private fun setUpPicker(dateView: DateViewNew, title: String = dateView.title, isFrom: Boolean) {
         dateView.callback = generateDateViewCallback(isFrom)
@@ -377,30 +380,45 @@
                         // The picker's month is zero-based and Joda's is one-based: choosing 5
                         // March gives monthOfYear 2, so "to" becomes 5 March 23:59 UTC.
                         val chosenDate = DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute, DateTimeZone.UTC)
+                        // The picker limits whole days only, so a bound with another time of day
+                        // still has to be checked here.
                         val isCorrect = (if (isFrom) isBeforeTo(chosenDate) else isAfterFrom(chosenDate))
                         // A rejected date leaves the view showing its previous value.
                         val finalDate = if (isCorrect) chosenDate else null
                         if (finalDate != null) {
                             dateView.date = finalDate
                         }
-                    })
+                    },
+                        minDate = if (isFrom) null else dvFrom.date,
+                        maxDate = if (isFrom) dvTo.date else null
+                    )
                 }
             }
         }
     }
 
     /**
-     * Opens on today's date from the device's default calendar, whose MONTH is zero-based as the
-     * picker expects.
-     */
-    fun openDatePicker(title: String, listener: DatePickerDialog.OnDateSetListener) {
-        val now = Calendar.getInstance()
+     * Opens on today's date, or on the nearest day within minDate and maxDate when today is outside
+     * them. Calendar's MONTH is zero-based as the picker expects. A null limit leaves that side
+     * open.
+     */
+    fun openDatePicker(
+        title: String,
+        listener: DatePickerDialog.OnDateSetListener,
+        minDate: DateTime? = null,
+        maxDate: DateTime? = null
+    ) {
+        val minDay = minDate?.let { toPickerDay(it) }
+        val maxDay = maxDate?.let { toPickerDay(it) }
+        val initialDay = chooseInitialDay(minDay, maxDay)
         val dpd = DatePickerDialog.newInstance(
             listener,
-            now.get(Calendar.YEAR),
-            now.get(Calendar.MONTH),
-            now.get(Calendar.DAY_OF_MONTH)
+            initialDay.get(Calendar.YEAR),
+            initialDay.get(Calendar.MONTH),
+            initialDay.get(Calendar.DAY_OF_MONTH)
         )
+        minDay?.let { dpd.setMinDate(it) }
+        maxDay?.let { dpd.setMaxDate(it) }
         dpd.setThemeDark(false)
         dpd.vibrate(true)
         dpd.dismissOnPause(true)
@@ -416,6 +434,30 @@
     }
 
     /**
+     * Today when it fits the limits, otherwise the limit it lies beyond.
+     */
+    private fun chooseInitialDay(minDay: Calendar?, maxDay: Calendar?): Calendar {
+        val now = Calendar.getInstance()
+        return when {
+            minDay != null && now.before(minDay) -> minDay
+            maxDay != null && now.after(maxDay) -> maxDay
+            else -> now
+        }
+    }
+
+    /**
+     * Filter dates are in UTC and the picker works in the device's zone, so the day is copied field
+     * by field: 5 March 23:59 UTC stays 5 March on every device.
+     */
+    private fun toPickerDay(dateTime: DateTime): Calendar {
+        val utcDate = dateTime.withZone(DateTimeZone.UTC)
+        return Calendar.getInstance().apply {
+            clear()
+            set(utcDate.year, utcDate.monthOfYear - 1, utcDate.dayOfMonth)
+        }
+    }
+
+    /**
      * Returns a callback that writes dates set on the view into fromDateTemp or toDateTemp,
      * depending on isFrom.
      */
